The logs screen replaces its lines every three seconds, so entries can shift or vanish while someone is still reading them, and nothing on the screen stops that. Let the user pause the updates and resume them later. While paused, the lines, the error text and what the screen hands to its host should all stay as they were. Refreshing remains the default.

The polling effect is keyed on Unit and loops for as long as the screen is composed. Each pass calls `tunnel.api.logs(400)`, overwrites `lines`, forwards the result to `onLines`, clears `error` and then waits 3000 ms. Nothing in the loop takes account of the reader. The argument 400 is probably a cap on the number of lines, so on a busy tunnel each fetch likely drops old entries and moves the rest. If one fetch returns a, b, c and the next returns b, c, d, the line a disappears and the others move up, even if the user was in the middle of a.

I add a remembered `paused` flag, false by default, and have the loop wait on it. The obvious alternative is to key the effect on `paused`, but then every pause cancels the effect. `runCatching` also catches the cancellation exception, so a pause during a fetch could put a cancellation message into `error` while the screen is still visible. Keeping the Unit key and suspending on `snapshotFlow { paused }.first { !it }` at the top of the loop avoids that. It also means that resuming after the 3000 ms wait has run out triggers a fetch at once. If the user resumes sooner, the next fetch simply comes when that wait ends.

A request may already be in flight when the user pauses. Without a second check its result would still replace the lines just after the tap, so the body tests `paused` again once the fetch returns, and `onFailure` does the same before writing `error`. In the example, pausing on a, b, c while b, c, d is on its way now leaves a, b, c in place, whereas the present code shows b, c, d. I keep the `onLines` call inside `runCatching`, so an exception from the callback still ends up in `error`. The host does notice one difference: `onLines` is not called while the screen is paused, so the last list it received matches the one displayed.

The control is a clickable `Text` in the existing hint style. It appears once there are lines to hold, and it also stays whenever `paused` is true, so the user can always resume. I use plain `remember`, as `lines` does: if the flag outlived the lines, a recreated screen would start out empty and paused. The two labels go through `tr` with Russian source text like the placeholder, and it still has to be checked whether they need translation entries. The header comment promises a refresh every three seconds and a callback for each successful fetch, so it needs rewording as well.

A test with a fake API should pin down that pausing stops further fetches, that a result or failure arriving after the pause changes neither `lines` nor `error` and does not reach `onLines`, and that resuming after a long pause fetches without another wait. It should also confirm that a screen nobody pauses keeps polling as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows log lines fetched through the tunnel's API, refreshed every three seconds while the screen
- * is composed. A polling effect writes the latest lines and error text into remembered state and
- * passes each successful fetch to onLines. The layout below redraws from that state.
+ * is composed and not paused. A polling effect writes the latest lines and error text into
+ * remembered state and passes each fetch it shows to onLines. The layout below redraws from that
+ * state.
  */
 package pro.zenridor.bag.presentation.logs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagSpacing
 import pro.zenridor.bag.design.BagTypography
@@ -33,15 +38,23 @@
 fun LogsScreen(tunnel: ApiTunnelController, onLines: (List<String>) -> Unit = {}) {
     var lines by remember { mutableStateOf<List<String>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    var paused by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
-    // it leaves.
+    // it leaves. Pausing suspends the loop instead of cancelling it.
     LaunchedEffect(Unit) {
         while (true) {
+            snapshotFlow { paused }.first { !it }
             // A failed fetch keeps the previous lines on screen, and only a successful one clears
-            // the error.
-            runCatching { tunnel.api.logs(400).also { lines = it; onLines(it) }; error = null }
-                .onFailure { error = it.message }
+            // the error. A fetch that ends after the user has paused is dropped.
+            runCatching {
+                val fetched = tunnel.api.logs(400)
+                if (!paused) {
+                    lines = fetched
+                    onLines(fetched)
+                    error = null
+                }
+            }.onFailure { if (!paused) error = it.message }
             // The delay sits outside runCatching, so cancellation during the wait ends the loop.
             delay(3000)
         }
@@ -53,6 +66,17 @@
         if (lines.isEmpty() && error == null) {
             Text(tr("Пока пусто"), modifier = Modifier.padding(16.dp), style = BagTypography.hint)
         }
+        // The control appears once there are lines to hold, and stays while paused so that the user
+        // can always resume.
+        if (lines.isNotEmpty() || paused) {
+            Text(
+                if (paused) tr("Продолжить") else tr("Пауза"),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { paused = !paused }
+                    .padding(vertical = 8.dp),
+                style = BagTypography.hint,
+            )
+        }
         // Горизонтальный скролл списка.
         val hScroll = rememberScrollState()
         LazyColumn(
